A successful coupon order response can come back with altered text. Before decoding, every `[]` and `{}` in the body is turned into `null`, including pairs that are part of a string value. An order whose text contains `[]` is therefore shown with the word null in its place, and no error is raised.

Text inside JSON strings should reach the decoded order exactly as the server sent it. Real empty arrays and objects written as `[]` or `{}` must still be read as null, because decoding relies on that. The debug line about a replacement should appear only when one really happened.

For a 200 response, `parseBody` takes the raw body and prepares it before the first decode. It checks whether the text contains `[]` and, if so, calls `data.replace("[]", "null")`; then it does the same for `{}`. The result is what `RootData.serializer()` decodes, and the header comment says that the in-body 503 check and the detail payload follow from there. The intent, as the KDoc example shows, is to turn an empty container into a null value.

The cause of the problem is that `String.replace` knows nothing about JSON structure. The two characters `[]` mean an empty array only when they stand outside a string literal. Inside quotes they are ordinary text, and the same holds for `{}`. The present lines treat both situations alike, so they rewrite content as well as structure.

Take the body `{"meta":{"code":0},"data":{"note":"box [] A"}}`, where `note` is just a sample key. Under the present lines `contains("[]")` is true, and the text handed to the decoder holds `"note":"box null A"`. That is still valid JSON, so nothing fails and the wrong text is passed on silently. With the new lines the scan reaches the quote before `box`, copies the whole literal, and the decoder receives `"note":"box [] A"`. The value of `meta.code` is 0 in both cases.

The legitimate case must not move. For `{"meta":{"code":0},"data":[]}` the present lines produce `"data":null`. The new scan copies the quoted keys, then meets `[]` after the colon, outside any literal, and appends `null`. The decoder gets the same text as before. A nested form such as `[{}]` also still becomes `[null]`, because I keep two passes, first for `[]` and then for `{}`.

I considered parsing the body into a `JsonElement` tree, swapping empty arrays and objects for `JsonNull`, and decoding from the tree. It would be correct about strings by construction. However, it would also catch containers with whitespace inside, such as `[ ]`, which the present replacement leaves alone, and it would move the payload decode onto a different decoder. I want this fix to change only what happens inside strings, so I stay with text in and text out. A regular expression that matches either a literal or a token is possible too, but the escape rules make it harder to read than a short loop.

The loop therefore needs one piece of JSON knowledge, namely where a string literal ends. `stringLiteralEnd` starts after the opening quote, skips two characters at every backslash, and returns the index just past the first unescaped quote. Skipping the pair matters: in `"say \"[]\" now"` the inner quotes are escaped, and treating them as delimiters would put `[]` outside a string and replace it again. A literal that ends in an escaped backslash, `"a\\"`, also closes at the right quote, because the two backslashes are consumed together.

Malformed input should not create a new kind of failure. If a literal is never closed, or the text ends right after a backslash, the helper returns `text.length`, so the copy stays within bounds and the loop ends. The decoder then receives the broken tail unchanged and can reject it itself. The comment on the `Json` configuration says that unquoted values are accepted. Brackets and braces are structural in JSON, so an unquoted value should not be able to contain them, and a pair found outside quotes can still be treated as an empty container.

Object keys are string literals too, so a key that contains `{}` now survives as well. That follows from the same rule and needs no separate handling. A body with neither token returns immediately from the `contains` check, so the common case costs no more than today. When a token is present, each pass copies the text once, much as `replace` does.

One side effect is worth naming. Today `[] replace` and `{} replace` are logged whenever the characters occur anywhere in the body. With the new code the same two messages appear only when a container was actually replaced, so a body with brackets only in its text logs nothing. This makes the debug line truthful. I also update the KDoc and the header comment, because a reader should learn there that string values are exempt.

A test should pin down the text that reaches the decoder, or the decoded value if that is easier to set up. It should cover an empty array and an empty object outside strings, both pairs inside a string value, a string with escaped quotes around `[]`, and a string ending in an escaped backslash directly followed by a real empty array. A body that mixes a real `[]` with a quoted one is the most useful single case, since it fails if either half of the rule is broken.

@@ -3,8 +3,9 @@
  * response into a single Result, which is emitted to a flow collector. invoke sends the session
  * token and order id, then branches on the status: non-200 bodies are read as RootData error
  * envelopes and mapped to maintenance, logout, other-service-member or generic errors, and 200
- * bodies go to parseBody. parseBody checks the envelope for an in-body 503 before decoding the
- * detail payload. One Json instance built from CouponJsonConfig serves every decode in a call, and
+ * bodies go to parseBody. parseBody turns empty arrays and objects into null, leaving string values
+ * as they are, then checks the envelope for an in-body 503 before decoding the detail payload. One
+ * Json instance built from CouponJsonConfig serves every decode in a call, and
  * caught exceptions become Result.Error values instead of being thrown.
  */
 package market.repository
@@ -157,19 +158,12 @@
 
     /**
      * The replacements run before any decoding. For example {"meta":{"code":0},"data":[]} becomes
-     * "data":null, meta.code reads 0, and the text is decoded as the detail type.
+     * "data":null, meta.code reads 0, and the text is decoded as the detail type. A [] or {} inside
+     * a string value is text, not an empty container, and is kept.
      */
     private fun parseBody(json: Json, raw: String): Result<Any?> {
-        // 빈 배열/객체는 null 로 치환한 뒤 역직렬화
-        var data = raw
-        if(data.contains("[]")) {
-            AppLogger.debug("[] replace")
-            data = data.replace("[]", "null")
-        }
-        if(data.contains("{}")) {
-            AppLogger.debug("{} replace")
-            data = data.replace("{}", "null")
-        }
+        // 빈 배열/객체는 null 로 치환한 뒤 역직렬화 (문자열 안의 [] {} 는 유지)
+        val data = replaceEmptyContainer(replaceEmptyContainer(raw, "[]"), "{}")
 
         val rootData = json.decodeFromString(RootData.serializer(), data)
         val code = (rootData.meta?.code ?: 0)
@@ -184,6 +178,58 @@
             val it = json.decodeFromString<CouponShopOrdersDetailData>(data)
             return Result.Success(data = it)
         }
+    }
+
+    /**
+     * Replaces every occurrence of token ("[]" or "{}") that stands outside a JSON string literal
+     * with null. String literals, including object keys, are copied unchanged.
+     */
+    private fun replaceEmptyContainer(text: String, token: String): String {
+        if(!text.contains(token)) {
+            return text
+        }
+
+        val result = StringBuilder(text.length)
+        var replaced = false
+        var index = 0
+        while(index < text.length) {
+            if(text[index] == '"') {
+                val end = stringLiteralEnd(text, index)
+                result.append(text, index, end)
+                index = end
+            }
+            else if(text.startsWith(token, index)) {
+                result.append("null")
+                index += token.length
+                replaced = true
+            }
+            else {
+                result.append(text[index])
+                index++
+            }
+        }
+
+        if(replaced) {
+            AppLogger.debug("$token replace")
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index just past the closing quote of the literal that opens at start, or the
+     * text length when the literal is never closed.
+     */
+    private fun stringLiteralEnd(text: String, start: Int): Int {
+        var index = start + 1
+        while(index < text.length) {
+            when(text[index]) {
+                // An escape takes the next character with it, so \" does not close the literal.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return text.length
     }
 
     /**
